Changing one hotel date in the calendar can produce an impossible stay. Only the chosen date is updated, so a new check-in on or after the current check-out, or a new check-out on or before the current check-in, still goes out as a search with reversed or equal dates. Every date change should give a stay of at least one night. The date the user picked must always be kept. A later check-in should keep the previous number of nights, while an earlier check-out should become a one-night stay. Choices that already fit should behave as today.

When the calendar reports a day, `handleCalendarOutput` picks the field by `direction`. `CalendarConfig.Direction.FORWARD` copies the day into `checkInDate`, and every other direction copies it into `checkOutDate`. The opposite date stays exactly as it was in the `searchOptions` snapshot. The result goes straight into `HotelDetailsFlowInput.ChangeSearchOptions`, and nothing between the copy and `tryEmit` compares the two dates. So the delegate can send a stay that ends before it starts, or one that has no nights at all.

Take a snapshot with check-in on 10 June and check-out on 12 June. If the user opens the calendar with `FORWARD` and picks 15 June, the present lines send check-in 15 June with check-out 12 June. If the user picks 12 June, both dates are 12 June. In the other direction, picking 8 June as check-out sends check-in 10 June with check-out 8 June. The calendar may prevent some of these choices through its config, but that still has to be checked, and this method should not depend on it: it is the place where the two dates are put together.

The repair has to decide which date gives way. The date the user has just tapped is the clear intention, so it stays, and the other one moves. Ignoring the choice and only dismissing the dialog would be simpler, but the user would see the calendar close with nothing changed and no explanation. Swapping the two dates would also give a valid range, but a day picked as check-in would then turn up as check-out, which contradicts the direction the calendar was opened for.

For a check-in that lands on or after the check-out, I keep the length of the stay. Someone who moves a two-night trip to a later date most likely still wants two nights. In the example, picking 15 June now gives 15 June to 17 June, and picking 12 June gives 12 June to 14 June. The length comes from the `searchOptions` snapshot, because the changed options no longer contain the old check-in. That snapshot is already passed to `handleCalendarOutput`, so no state has to be stored in the delegate.

For a check-out that lands on or before the check-in, I deliberately do not mirror that rule. Moving the check-in back by the full length could easily put it in the past: with a stay of eight nights, a check-out picked for tomorrow would ask for a check-in a week ago. Placing the check-in one night before the chosen check-out moves it to the latest day that still gives a valid stay. In the example, picking 8 June gives 7 June to 8 June. A check-out picked for today would still give a check-in of yesterday, but no valid check-in exists for such a choice, and the calendar probably does not offer it.

Choices that already fit must not change. With the same snapshot, picking 11 June as check-in gives 11 June to 12 June under both the present and the new lines, because the check-in is strictly before the check-out and the changed options are returned as they are. The comparison has to be strict, since equal dates mean zero nights and need the same repair as reversed ones. I also leave a stay that merely becomes longer or shorter alone, as that is an ordinary date change.

There are two less obvious inputs. The dates in `SearchOptions` are probably optional, so if either one is absent after the copy there is no range to repair, and the options go out as they do now. The snapshot itself may also already hold reversed or equal dates, for instance if the screen was opened with them. The computed number of nights would then be zero or negative, and adding it would leave the range broken. I therefore raise the night count to at least `MIN_STAY_NIGHTS`, which is 1, so the repaired check-out always falls after the check-in.

I do the repair after the existing copy, in a private helper that receives the changed options, the snapshot and the direction. The choice of field by `direction` then remains readable as its own step, and the ordering rule has one place to live. Counting nights as the difference of epoch days works across month and year boundaries, where subtracting days of the month would fail. The helpers work on `SearchOptions` only and need no new import.

The surroundings stay as they are. `getCalendarNavigationEvent` keeps its signature, so `HotelDetailsSolutionOutputHandler`, which calls it, needs no change. One `ChangeSearchOptions` input is still sent per chosen day, before `dismissDialog`, and it now carries both dates when both have moved, so the receiver never sees a half-updated range. The comment saying that the other date is copied unchanged becomes false and has to be rewritten, as does the description at the top. A KDoc on the public method should tell callers that the opposite date may move too.

Tests should drive the output callback and read the emitted options. The cases worth pinning down are a check-in after the check-out, a check-in equal to it, a check-out before the check-in, a check-out equal to it, and a choice in each direction that already fits. One more case should start from a snapshot whose dates are already reversed and expect a single night after a late check-in. A stay that crosses the end of a month is a good input for the length rule. Each test should also assert that the picked day itself arrives unchanged.

@@ -3,7 +3,8 @@
  * sends back. getCalendarNavigationEvent maps the current search options and direction to a
  * calendar config. It also wires a CalendarDependencies output callback that captures that same
  * direction, those options and the dismiss callback. When the calendar reports a chosen day,
- * handleCalendarOutput copies it into the check-in or check-out date. It then pushes a
+ * handleCalendarOutput copies it into the check-in or check-out date. If the two dates no longer
+ * form a stay of at least one night, the date that was not chosen is moved. It then pushes a
  * ChangeSearchOptions input into the shared input flow and asks for the dialog to be dismissed.
  */
 package ru.torbetra.tutu_emp.presentation.hotel_details.output
@@ -22,6 +23,9 @@
 import ru.torbetra.tutu_emp.presentation.feed.mappers.CalendarConfigMapper
 import ru.torbetra.tutu_emp.presentation.hotel_details.navigation.HotelDetailsSolutionNavigationEvent
 
+/** The shortest stay that can be searched for: check-out is at least one night after check-in. */
+private const val MIN_STAY_NIGHTS = 1L
+
 class HotelDetailsSolutionCalendarDelegate @Inject constructor(
     private val input: MutableSharedFlow<HotelDetailsFlowInput>,
     private val calendarConfigMapper: CalendarConfigMapper,
@@ -30,6 +34,11 @@
     private val analytics: Analytics,
     private val dispatchersProvider: DispatchersProvider,
 ) {
+    /**
+     * Opens the calendar for one date of the stay. The chosen day always ends up in the date that
+     * direction stands for. The opposite date may move too, if the stay would otherwise have no
+     * nights.
+     */
     fun getCalendarNavigationEvent(
         direction: CalendarConfig.Direction,
         searchOptions: SearchInHotelRequestParams.SearchOptions,
@@ -56,7 +65,8 @@
 
     /**
      * Runs for each calendar output. searchOptions is the snapshot captured when the calendar was
-     * opened, so the new options are built on top of it.
+     * opened, so the new options are built on top of it. It also tells how many nights the stay had
+     * before the change.
      */
     private fun handleCalendarOutput(
         output: CalendarOutput,
@@ -80,15 +90,49 @@
 
         // The field is chosen by the requested direction, not by the result type. With FORWARD, a
         // chosen day becomes checkInDate; with BACKWARD or any other direction it becomes
-        // checkOutDate. The other date is copied unchanged.
-        val newOptions = when (direction) {
+        // checkOutDate. The other date moves only if the stay would have no nights.
+        val changedOptions = when (direction) {
             CalendarConfig.Direction.FORWARD -> searchOptions.copy(checkInDate = date)
             else -> searchOptions.copy(checkOutDate = date)
         }
+        val newOptions = withOrderedDates(
+            changedOptions = changedOptions,
+            previousOptions = searchOptions,
+            direction = direction,
+        )
 
         // tryEmit does not suspend. The new options are sent before dismissDialog, so the change
         // goes out even though the sheet then closes.
         input.tryEmit(HotelDetailsFlowInput.ChangeSearchOptions(newOptions))
         dismissDialog()
     }
+
+    /**
+     * Moves the date that was not chosen when check-in is not before check-out. A late check-in
+     * keeps the previous number of nights. An early check-out leaves the shortest stay, so that
+     * check-in is not pushed further into the past than necessary.
+     */
+    private fun withOrderedDates(
+        changedOptions: SearchInHotelRequestParams.SearchOptions,
+        previousOptions: SearchInHotelRequestParams.SearchOptions,
+        direction: CalendarConfig.Direction,
+    ): SearchInHotelRequestParams.SearchOptions {
+        val checkIn = changedOptions.checkInDate ?: return changedOptions
+        val checkOut = changedOptions.checkOutDate ?: return changedOptions
+        if (checkIn < checkOut) return changedOptions
+
+        return when (direction) {
+            CalendarConfig.Direction.FORWARD -> changedOptions.copy(
+                checkOutDate = checkIn.plusDays(getStayNights(previousOptions)),
+            )
+            else -> changedOptions.copy(checkInDate = checkOut.minusDays(MIN_STAY_NIGHTS))
+        }
+    }
+
+    private fun getStayNights(options: SearchInHotelRequestParams.SearchOptions): Long {
+        val checkIn = options.checkInDate ?: return MIN_STAY_NIGHTS
+        val checkOut = options.checkOutDate ?: return MIN_STAY_NIGHTS
+        // The previous dates may already be out of order, so the difference can be zero or less.
+        return (checkOut.toEpochDay() - checkIn.toEpochDay()).coerceAtLeast(MIN_STAY_NIGHTS)
+    }
 }
